The card-link wizard loses the user's progress whenever its activity is recreated, for example when the device is rotated or the process is restored in the background. It starts over at the number page and goes back to the card as it was passed in, so anything already entered on the earlier pages is gone. The wizard should carry on where the user left off after recreation. That means the same page, with the card as edited so far. A first launch must behave exactly as now, and the result handed back on completion must stay the same.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It reads the LinkedCard from the launching intent under LinkedCardTag, sets pageIndex to -1 and calls nextPage. By the comment there, nextPage shows index 0, the number page. Nothing ever writes the wizard's progress into the instance state. When the activity is recreated, the page index and the card the pages have been working on are simply thrown away.

The card is the real loss. getEntity hands the pages the item reference, and they most likely write their input into it. After recreation the intent is delivered again and getSerializableExtra deserializes a fresh copy of the card as the caller originally passed it. The card in the wizard, and the one wizardDone would return, then no longer holds what the user typed. The page index is lost the same way: a user on the name page who rotates the device lands back on the number page.

There is a second effect inside showPage. On recreation the support fragment manager brings back the fragment that was in R.id._content, together with its view state. onCreate then calls nextPage regardless. showPage finds a fragment in the container and replaces it with a brand new page 0 instance. So even the state the framework restores for free gets discarded.

Take the concrete case of a user on page 2 who has typed a name and edited the card earlier. Under the present lines, rotation leaves item as the intent's original card and pageIndex moves from -1 to the number page. The restored CardLinkNamePage is replaced by a new CardLinkNumberPage. Under the new lines, the saved bundle yields pageIndex 2 and the edited card. The fragment manager has already put the name page back into the container, so no transaction is committed at all.

The fix has two halves. I override onSaveInstanceState to store item with putSerializable and pageIndex with putInt, under two private keys. The keys are kept apart from LinkedCardTag so the instance state never looks like the result extra. I declare the override public, matching how onCreate is declared in this class. Widening the visibility is allowed whatever the base class declares. I call super first so the fragment manager's own state is still saved.

The other half is a private restoreState(Bundle) that onCreate tries before doing anything else. It returns false when there is no bundle or no saved page key, and the intent path then runs unchanged. When it does restore, it sets item and pageIndex from the bundle. It then calls showPage(pageIndex) only if findFragmentById(R.id._content) comes back null, so a page the framework has already restored is left in place.

I considered just seeding pageIndex with the saved value minus one and calling nextPage as today. That would still replace the restored fragment and lose its view state, and it depends on nextPage advancing by exactly one. Calling showPage directly with the saved index, only when the container is empty, is more direct. It also leaves the base class's nextPage logic alone. I also prefer reading the card from the saved state over the intent on recreation, because the intent copy is by construction the stale one.

Edge cases come next. A saved index outside 0 to getPageCount() - 1, such as the -1 left if state were saved before the first page came up, is not trusted. restoreState returns false and the wizard starts fresh from the intent, exactly as it does today. Checking against getPageCount rather than a literal keeps this in step with the cases in showPage.

A null card saved because the intent had no extra restores as null. That is the same value the intent path would have produced, so nothing changes for that case. I assume pageIndex is an int field in the base class. The existing assignment of -1 suggests this, but it is worth checking that the base class does not also restore it and fight with this code.

The comment in showPage says the first page is added and later pages replace it. That stops being accurate, because a restored index such as 1 or 2 can now be the one added into an empty container. I reword it to say a page is added when the container is empty and replaces the current one otherwise, always under the tag "page". The header comment gets a sentence on restoring the card and current page from saved state.

Callers see no difference. CardLink still puts the card under LinkedCardTag, starts the wizard with RequestCode and reads the card back from the result under the same key. wizardDone, getPageCount, getEntity and the public constants keep their behaviour. A first launch, with a null savedInstanceState, goes through the same intent read, the same -1 and the same nextPage call as before.

A test should start the wizard with a card, advance to the last page and change the card through getEntity. It should then recreate the activity and assert three things: the fragment tagged "page" is still a CardLinkNamePage, getEntity returns a card carrying the change, and finishing returns that card under LinkedCardTag. A second case should feed a bundle with an out-of-range page index and check that the wizard opens on the number page with the intent's card.

@@ -2,7 +2,9 @@
  * Activity that runs the three-page card-link wizard over one LinkedCard. The card arrives as a
  * serializable intent extra under LinkedCardTag, and getEntity exposes it to the pages. On
  * completion the card is returned with RESULT_OK under the same key. showPage turns a page index
- * into a fragment in the R.id._content container.
+ * into a fragment in the R.id._content container. When the activity is recreated, for instance on
+ * rotation, the card as edited so far and the current page are restored from the saved state
+ * instead of starting over from the launching intent.
  */
 package org.valvabex.cardlink;
 
@@ -27,6 +29,11 @@
 	private static final String tag = "CardLinkWiz";
 	private static final boolean debug = false;
 
+	// Keys under which the wizard keeps its progress across activity recreation. They differ from
+	// LinkedCardTag so the saved state is never mistaken for the result extra.
+	private static final String StateCardKey = "org.valvabex.cardlink.wizard.state.card";
+	private static final String StatePageKey = "org.valvabex.cardlink.wizard.state.page";
+
 	private LinkedCard item = null;
 
 	@Override
@@ -37,6 +44,12 @@
 		setBarTitle(R.string.linked_card_activity_title);
 		setContentView(R.layout.generic_fragment_activity);
 
+		// On recreation the card in the intent is the one the wizard started with, not the one the
+		// pages have edited since, so the saved state takes precedence when there is any.
+		if(restoreState(savedInstanceState)){
+			return;
+		}
+
 		// item is null if the launching intent has no extra under this key.
 		item = (LinkedCard) getIntent().getSerializableExtra(LinkedCardTag);
 
@@ -44,6 +57,16 @@
 		// index 0, the number page.
 		pageIndex = -1;
 		nextPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the card as edited so far and the page being shown, so that a recreated activity
+		// continues where the user left off.
+		outState.putSerializable(StateCardKey, item);
+		outState.putInt(StatePageKey, pageIndex);
 	}
 
 	@Override
@@ -98,8 +121,9 @@
 		}
 
 		if(page != null){
-			// The first page is added into the empty container; later pages replace it, always
-			// under the tag "page".
+			// A page is added when the container is empty, as for the first page or a restored
+			// index with no restored fragment; otherwise it replaces the current one, always under
+			// the tag "page".
 			if(fm.findFragmentById(R.id._content) == null){
 				ft.add(R.id._content, page, "page");
 			}else{
@@ -110,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * Restores the card and page index saved by onSaveInstanceState. Returns false when there is
+	 * no usable saved state, in which case the wizard starts from the launching intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null || !state.containsKey(StatePageKey)){
+			return false;
+		}
+
+		// An index outside the wizard's pages cannot be shown, so start over rather than trust it.
+		int savedIndex = state.getInt(StatePageKey, -1);
+		if(savedIndex < 0 || savedIndex >= getPageCount()){
+			return false;
+		}
+
+		item = (LinkedCard) state.getSerializable(StateCardKey);
+		pageIndex = savedIndex;
+
+		// The fragment manager brings back the page that was showing, together with its view
+		// state. Only if it did not is the page created again.
+		if(getSupportFragmentManager().findFragmentById(R.id._content) == null){
+			showPage(pageIndex);
+		}
+
+		return true;
+	}
+
 	@Override
 	public LinkedCard getEntity() {
 		return item;
